When a discussion feed is malformed, the log says too little to find the fault. An error raised during parsing gives only the callback and the exception text, not the element, its place in the feed or a stack trace. Worse, topics that appear outside their own discussion can end up in an earlier one with nothing logged at all. Error entries should say which element failed and where, with the full trace, and misplaced TOPICS and TOPIC elements should leave a warning. The parsed result must stay as it is, and feed text must not be logged.

The three callbacks share one habit: catch any Exception, log a short string with e.toString() at the end, and carry on. That tolerance is deliberate and I keep it, but it makes the log the only evidence of a bad feed. Today that evidence is a callback name and an exception, most often a bare null dereference. It does not say whether TOPICS or TOPIC was being opened, nor how far into the feed the parser had got. Because only the string form of the exception is logged, the trace is lost too.

The second gap is worse because it is silent. The comment in the TOPICS branch says that a missing DISCUSSION leads to a null dereference that is caught and logged. That holds only until the first DISCUSSION has been opened. The discussion field is not null after that, so a TOPICS element that follows a closed DISCUSSION simply calls setTopics on the finished object and gives it a fresh list in place of the one it had. No exception occurs, so nothing reaches the log.

TOPIC has the same trouble through the topics field. If a second DISCUSSION contains a TOPIC with no TOPICS of its own, topics still points at the list made for the first one, and the topic is added there. Somebody would see a topic under the wrong discussion and have no hint that the feed caused it.

For the position, SAX already has the right tool. A parser may hand the handler a Locator through setDocumentLocator, and DefaultHandler ignores it unless that method is overridden. I keep the reference and read it only when something is being logged. Counting newlines in characters would be the home-made alternative, but it would miss line breaks inside tags and comments, so it would be wrong exactly when it matters.

A parser is not obliged to supply a Locator, and one that does may return -1 for the line. In both cases the message says "unknown position" instead of printing a misleading number. I also append the number of discussions finished so far, taken from discussions.size(). That is useful even beside a line number, since a feed may well arrive as one very long line, and it is the only clue when no position is available.

To spot a misplaced TOPIC, checking feedStarted alone is not enough, because in the second case above a DISCUSSION is open. I therefore remember which discussion was current when the topics list was created, in topicsOwner, and compare it with discussion when a TOPIC opens. Setting topics to null at every DISCUSSION start would turn the silent case into a logged exception, but it would also change which topics are returned. This work is about diagnostics, so the data stays as it is and only a warning is written.

Take a feed where one DISCUSSION has closed and a stray TOPICS opens on line 7. At present this logs nothing and replaces that discussion's topics. With the new check it replaces them just the same, but the log receives a warning that starts "TOPICS outside an open DISCUSSION at line 7" and ends "discussions finished: 1". Each TOPIC inside that stray element warns as well, since feedStarted is false there, which I accept because every one of them is misplaced.

Now take a feed whose first relevant element is TOPICS, opening on line 2. At present the entry is " :rasied in startElement():" followed by the null pointer text. Under the new form there is first the warning about the missing DISCUSSION, then an error that reads "raised in startElement() for TOPICS at line 2", with the column, "discussions finished: 0" and the whole stack trace. Two entries for one fault is fine: the first names the cause and the second shows the consequence. The misspelling goes away too, so anyone filtering on the old wording has to adjust, while the log tag is still the simple class name.

I keep feed content out of the messages. For startElement and endElement the element name is enough, and for characters I give only the length of the chunk. Discussion names and topic text may come from users and have no place in a device log. The comment in the TOPICS branch also has to be put right, since it promises a logged null dereference in cases where none happens.

The program takes its discussions from getData, so a test should first pin that the returned lists match today's for a well-formed feed and for both misplaced cases, and that a well-formed feed produces no warnings. It should then check the warning for a stray TOPICS after a closed DISCUSSION, the one for a TOPIC in a second DISCUSSION without TOPICS, and the fallback wording when no Locator is set. The warnings are written inside the try block, so such a test needs a working or stubbed android.util.Log.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +32,10 @@
 	 * NAME and CREATEDON to the topic instead of the discussion.
 	 */
 	private boolean feedStarted=false,isInTopic;
+	/** The discussion that was current when the topics list was created. Used for warnings only. */
+	private Discussion topicsOwner;
+	/** Handed over by the parser; stays null if the parser does not report positions. */
+	private Locator locator;
 	
 	public DiscussionFeedParser()
 	{
@@ -51,13 +56,19 @@
 			} 
 			else if (localName.equals("TOPICS")) 
 			{
-				// TOPICS needs an open DISCUSSION, and TOPIC needs an earlier TOPICS; otherwise
-				// the null dereference is caught and logged, and that element is skipped.
+				// TOPICS needs an open DISCUSSION, and TOPIC needs a TOPICS in the same one. If
+				// there was none before, the null dereference is caught and logged. Otherwise the
+				// element ends up in an earlier discussion, which only the warnings reveal.
+				if(!feedStarted)
+					logWarning("TOPICS outside an open DISCUSSION");
+				topicsOwner=discussion;
 				topics=new ArrayList<Topic>();
 				discussion.setTopics(topics);
 			} 
 			else if (localName.equals("TOPIC")) 
 			{
+				if(!feedStarted || topicsOwner!=discussion)
+					logWarning("TOPIC without a TOPICS in an open DISCUSSION");
 				isInTopic=true;
 				topic = new Topic();
 				topic.setId(atts.getValue("id"));
@@ -66,7 +77,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(this.getClass().getSimpleName()," :rasied in startElement():"+e.toString());
+			logError("startElement()",localName,e);
 		}	
 	}
 
@@ -116,7 +127,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(this.getClass().getSimpleName()," :rasied in endElement():"+e.toString());
+			logError("endElement()",localName,e);
 		}
 			
 	}
@@ -132,8 +143,43 @@
 			}
 			catch (Exception e) 
 			{
-				Log.e(this.getClass().getSimpleName()," :raised in characters()..."+e.toString());
+				logError("characters()","text of length "+length,e);
 			}
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator=locator;
+	}
+	
+	/**
+	 * Logs an exception caught in a callback, with its stack trace. The subject names the element
+	 * being handled; feed text must not be passed here.
+	 */
+	private void logError(String callback, String subject, Exception e)
+	{
+		Log.e(this.getClass().getSimpleName(),"raised in "+callback+" for "+subject+describePosition(),e);
+	}
+	
+	/**
+	 * Logs a fault in the structure of the feed that does not stop the element from being handled.
+	 */
+	private void logWarning(String problem)
+	{
+		Log.w(this.getClass().getSimpleName(),problem+describePosition());
+	}
+	
+	/**
+	 * Tells how far the parser has got: line and column if it reports them, and always the number
+	 * of discussions finished so far.
+	 */
+	private String describePosition()
+	{
+		String position="unknown position";
+		if(locator!=null && locator.getLineNumber()>0)
+			position="line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
+		return " at "+position+", discussions finished: "+discussions.size();
 	}
 	
 	public ArrayList<Discussion> getData()
